The camera heading screen reads the device location only once, when it is created, to work out the magnetic declination. If no location is known at that moment, as often happens right after launch before GPS has a fix, the heading stays uncorrected for as long as the screen is open, even after a fix arrives. The declination also never follows the user if they travel while the activity is kept alive. The screen should pick up a location that arrives later and follow large moves, without asking for a location on every sensor event.

Today `initSensor` asks `gpsTracker.getLocation()` for a location once, from `onCreate`. If the result is non-null it builds a `GeomagneticField` from latitude, longitude, altitude and fix time. `onSensorChanged` adds `geomagneticField.getDeclination()` to the azimuth only when that field is non-null. If the lookup returns null, `geomagneticField` stays null for the life of the activity. Every heading then comes out as magnetic north plus `adjCoor` and nothing more. Nothing ever asks again.

This matters because the screen is usually opened straight from another fragment, and a cold GPS often has no fix yet at that point. The user ends up with a heading that is off by the local declination, which can be many degrees in some regions. The screen gives no sign of this. The same limit applies when the activity survives a long trip in the background: the field built at creation keeps its old declination. The class comment even says outright that the correction applies only "when a location was known at start". The gap is a documented behaviour, not a guess.

What I want is a single place that looks the location up and decides whether the field has to be rebuilt. I'll call it `refreshDeclination`. I'll call it from two spots. The first is `onResume`, before the listeners are registered, so that every return to the screen tries again. The second is inside the heading computation, so that a fix arriving while the screen is open is picked up without leaving and coming back. `onCreate` calls `initSensor` and Android then calls `onResume`, so the first lookup still happens before any sensor event. The start-up behaviour stays the same. `initSensor` then only sets up the sensor manager and the two sensors, which is what its name suggests anyway.

Calling the tracker on every sensor event is the obvious shortcut, but it is wrong. The listeners run at `SENSOR_DELAY_GAME`, so events come dozens of times a second from two sensors. `getLocation()` probably does more than return a cached field. Even if it is cheap, rebuilding a `GeomagneticField` that often would be wasteful. So the lookup from `onSensorChanged` is throttled. The method keeps `lastDeclinationLookup` as a `SystemClock.elapsedRealtime()` value and returns early while less than `DECLINATION_LOOKUP_INTERVAL_MS`, 5000 ms, has passed. I use elapsed realtime and not wall-clock time because it cannot jump when the user or the network changes the clock. It is also what the platform recommends for intervals. This needs a new import of `android.os.SystemClock`.

The resume path passes `ignoreInterval` as true, so coming back to the screen always looks again, even if the last lookup was a second ago. The sensor path passes false. Both paths stamp `lastDeclinationLookup`, so the first sensor-driven retry after a resume comes about five seconds later, not right away.

A found location should not rebuild the field every time either. Declination changes slowly over distance, so I keep the `Location` the current field was built from as `declinationLocation`. I skip the rebuild while the new fix is within `DECLINATION_REFRESH_DISTANCE_M`, 10000 m, of it, using `Location.distanceTo`. That check applies only when both the field and the stored location exist. So the first non-null fix always builds a field, and a later fix far enough away replaces it. A null lookup returns before touching the field or the stored location, so a momentary loss of the fix never throws away a declination we already have. That is better than falling back to none.

I considered recomputing the field from a fresh `GeomagneticField` on every throttled lookup and dropping the distance check. It is simpler, but it would make the heading wobble by small amounts whenever GPS jitter moves the fix a few metres. The field's time parameter would also change on every call. Holding the field until a real move keeps the displayed heading steady. I also considered a location listener on the tracker. But the file only uses `getLocation()`, and I should not assume what else the tracker offers. Polling through the call already in use keeps the change inside this activity.

Within `onSensorChanged`, the refresh call goes right after `adjCoor` is added and before the `geomagneticField != null` check. It runs only when `getRotationMatrix` succeeded, so it is tied to producing a heading. A declination found there is applied to the very heading being computed. The fold to [0, 360) and the `reDegree` calculation below it stay as they are, and so does the call to `updateTextDirection`.

Here is an example with the present code. Say the location is null at creation and a fix with a declination of 5 degrees arrives three seconds later. With orientation giving -30 degrees and `adjCoor` 0, the azimuth is -30, folded to 330, and it stays 330 for as long as the phone is held still. With the new code, the first event at least five seconds after resume calls `refreshDeclination(false)`. The lookup now returns the fix and the field is built. That same event computes -30 + 5 = -25, folded to 335, and `reDegree` becomes 155 instead of 150.

A second example covers the case where a location exists at creation. The resume lookup builds the field exactly as `initSensor` did before, from the same latitude, longitude, altitude and time. Headings are identical to today. Later throttled lookups return the same fix, or one within 10 km of it, so the field is never rebuilt. The existing expectation that the camera screen reports 270 plus the declination should therefore still hold. So should the check that the listener is gone after pause, since `onPause` does not change.

There are a few edge cases. `lastDeclinationLookup` starts at 0, but the first call is always the forced one from `onResume`, so the initial value never decides anything. If `getLocation()` keeps returning null, the method tries every five seconds and otherwise does nothing. That costs one call per interval and no allocation. Altitude and fix time are still taken from the location exactly as before. A fix far away in time but close in space keeps the old field, which is fine because declination drifts only fractions of a degree per year.

The comments need mending. The class header says the declination is used "when a location was known at start", which is no longer true. It should say the declination is used once a location is known, is looked up on resume and at most every few seconds while headings are computed, and is rebuilt only after a large enough move. The comment in `initSensor` about declination being fixed from the creation-time location goes away with those lines. The new fields and the new method get short doc comments in the style of the existing ones. The `onCreate` remark that `initSensor` must run there because `onResume` uses `mSensorManager` stays true.

A test should pin down the new behaviour under the same test setup the camera test probably already uses. Start with no location in the tracker and check that the azimuth carries no declination. Then give the tracker a location, advance the clock past five seconds, and feed another sensor event. The azimuth should now include the declination. A second case should pause and resume the activity after setting a location and check that the declination applies on the first event, with no wait. A third should move the location by less than 10 km and confirm that the azimuth does not change, then move it farther and confirm that it follows the new declination.

Nothing visible to other code changes shape. `azimuth`, `reDegree`, `adjCoor`, `mSensorManager` and the listener lifecycle keep their names and meanings. The fragment still reads `azimuth` as before. The only thing callers notice is that the azimuth now gains the declination correction when a location becomes available after start-up or after the user has moved far.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device heading for the camera screen. Accelerometer and magnetometer readings are
  * each smoothed by LowPassFilter and combined into a rotation matrix. That matrix gives an azimuth
- * in degrees, folded into [0, 360) after adding the static adjCoor offset and, when a location was
- * known at start, the magnetic declination. reDegree holds the opposite bearing, and after each
- * computed heading the hosted fragment's update() is called. Sensor listeners are active only
- * between onResume and onPause.
+ * in degrees, folded into [0, 360) after adding the static adjCoor offset and, once a location is
+ * known, the magnetic declination. The location is looked up on every onResume and again at most
+ * every DECLINATION_LOOKUP_INTERVAL_MS while headings are computed, so a fix that arrives after
+ * start is picked up; the declination is rebuilt only when the location has moved at least
+ * DECLINATION_REFRESH_DISTANCE_M. reDegree holds the opposite bearing, and after each computed
+ * heading the hosted fragment's update() is called. Sensor listeners are active only between
+ * onResume and onPause.
  */
 package com.veltafen.fengshuicompass;
 
@@ -16,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,7 +49,28 @@
     public static float adjCoor = 0;
     public boolean accelOrMagnetic = false;
     private CameraKichTaiLocFragment frg;
+    /**
+     * Null until a location has been found; while null the azimuth gets no declination correction.
+     */
     private GeomagneticField geomagneticField;
+    /**
+     * The location geomagneticField was built from, used to tell whether a newer fix is far enough
+     * away to rebuild it.
+     */
+    private Location declinationLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the last location lookup for the declination.
+     */
+    private long lastDeclinationLookup = 0L;
+    /**
+     * While headings are computed, the location is looked up again at most this often, in ms.
+     */
+    private static final long DECLINATION_LOOKUP_INTERVAL_MS = 5000L;
+    /**
+     * A fix closer than this to declinationLocation, in metres, keeps the current declination;
+     * declination changes slowly with distance, so GPS jitter should not move the heading.
+     */
+    private static final float DECLINATION_REFRESH_DISTANCE_M = 10000f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +105,14 @@
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Location location = ((App) getApplication()).gpsTracker.getLocation();
-        // Declination is fixed from the location known at creation; with no location the azimuth
-        // gets no declination correction.
-        if (location != null) {
-            geomagneticField = new GeomagneticField((float) location.getLatitude(),
-                    (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the screen looks the location up again, whatever the interval, so the
+        // declination is in place before the first heading after resume.
+        refreshDeclination(true);
         mSensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -100,6 +121,31 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Looks up the current location and builds geomagneticField from it when none exists yet or
+     * the location has moved at least DECLINATION_REFRESH_DISTANCE_M from the one used before.
+     * Without ignoreInterval, a lookup within DECLINATION_LOOKUP_INTERVAL_MS of the previous one
+     * is skipped. A null location keeps whatever declination is already in use.
+     */
+    private void refreshDeclination(boolean ignoreInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ignoreInterval && now - lastDeclinationLookup < DECLINATION_LOOKUP_INTERVAL_MS) {
+            return;
+        }
+        lastDeclinationLookup = now;
+        Location location = ((App) getApplication()).gpsTracker.getLocation();
+        if (location == null) {
+            return;
+        }
+        if (geomagneticField != null && declinationLocation != null
+                && location.distanceTo(declinationLocation) < DECLINATION_REFRESH_DISTANCE_M) {
+            return;
+        }
+        geomagneticField = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declinationLocation = location;
     }
 
     @Override
@@ -134,6 +180,9 @@
             // Example: orientation gives -30, adjCoor is 0 and declination is 5, so -25 becomes
             // 335 after the fold below.
             azimuth = azimuth + adjCoor;
+            // Throttled retry: picks up a fix that arrived after resume, or a large move, and
+            // applies it to this heading already.
+            refreshDeclination(false);
             if (geomagneticField != null) {
                 azimuth = azimuth + geomagneticField.getDeclination();
             }
